When encoding fails deep inside a value, the resulting EncoderException says only what went wrong, never where. A bad map key three levels down, or an encoder failing on one element of a long list, yields a message with no field name or index. Separately, a ClassCastException raised while encoding a map value is misreported as a non-String key. Failures below the top level should name the JSON location being written, such as $.items[2].owner. A ClassCastException that has nothing to do with a key should pass out as itself.

Today writeValue recurses through arrays, collections and maps, and through object encoders that call back via writeObject and writeField. Every Throwable that reaches the catch at the bottom of writeValue is passed through rethrow unchanged. As a result, an EncoderException raised at any depth reaches the caller exactly as it was created. The only EncoderException this class builds itself, the "Only String keys are currently supported in maps" one, names the offending key and its class, but not the map that holds it. Exceptions from registered encoders or from fallbackEncoder carry whatever the encoder put in them. For a document with many nested objects and lists, that leaves the caller guessing which branch failed.

There is also a real misattribution in the map branch. The try around the key cast also wraps the whole writeField call. writeField writes the value, which can go through an object encoder. If anything down there throws a ClassCastException, for example a user encoder casting a field wrongly, it climbs out through the inner writeValue's rethrow. The map loop then catches it and reports "Only String keys ... got a of type class java.lang.String instead", blaming a perfectly good String key.

I want the location to be known at the moment of failure. So I keep a small list of path segments on the writer: "." plus the field name for each named value, and "[i]" for each element. The root is written as "$", so a segment list of ".items", "[2]", ".owner" reads $.items[2].owner. The list is pushed and popped around the recursive call in a private helper that takes the segment and the value and pops in a finally. That way the list is back to its previous state even when the call throws. writeField uses the helper in both of its branches, right after writer.name(name). A null name still fails inside JsonWriter before anything is pushed. Object arrays, Number arrays and collections use it with the element index. Map entries go through writeField, so their keys become segments without further work. Object encoders reach writeField through writeObject, so their fields get segments too. Primitive arrays are left alone, because writing an int or a double cannot produce an EncoderException.

The location has to be attached somewhere. I put it in the existing catch of writeValue. A private annotate step replaces an EncoderException with a new EncoderException whose message is "Error encoding value at <path>: <original message>" and whose cause is the original. Anything that is not an EncoderException is returned as is. That includes IOException from JsonWriter, NullPointerException and ClassCastException, so their types and messages stay what they are today. When the path is empty the exception is also returned unchanged, so a failure on the top-level value keeps exactly today's message.

The recursion means several nested writeValue frames see the same exception on its way out. The innermost one runs while the helper's finally has not yet popped its segment, so its path is the full path. Outer frames must not wrap again, or the message would stack up prefixes of the path. I record the wrapped exception in a field, and annotate returns an exception unchanged when it is the one already recorded. That identity check is simpler and more robust than parsing the message for an earlier prefix.

Another option the code suggests is to add the path only to the "Only String keys" message, since that is the one string this class owns. That would leave failures from encoders and from fallbackEncoder, which are probably the more common ones, without any location. Another option is to catch and wrap in writeField. That would miss errors raised by the map-key check and by encoders called directly from writeValue, and it would still need the double-wrapping guard. The catch in writeValue already sees everything, so it is the natural single point.

For the misattribution I narrow the try so that it covers only the cast of the key into a local String. writeField is called after the try. The message and the cause of the key error are unchanged. A ClassCastException from deeper encoding now passes out as itself through the frames' rethrow. The comment above that block currently says a non-String key fails the cast and values go through writeField. I rewrite it so it also explains why only the cast is guarded.

Take a list whose only element is a map with the Integer key 5. Today writeValue throws EncoderException with "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." With the change, the list pushes "[0]" and the map's writeValue throws the same exception. Its own catch sees the path "$[0]" and wraps it, so the caller gets "Error encoding value at $[0]: Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead.", with the original as the cause. The same map passed on its own at the top level still gives the unwrapped message.

Now take a map {"a": x} where the object encoder registered for x's class throws ClassCastException. Today the caller receives an EncoderException claiming that "a" of type class java.lang.String is not a String key. Afterwards the ClassCastException itself reaches the caller, unwrapped, since annotate only touches EncoderException.

There are some edge cases. A field name that contains a dot or brackets makes the path ambiguous to read, but it is only a diagnostic string and it never goes into the output, so I accept that. If an exception leaves the writer mid-document, the finally blocks have already emptied the path. The recorded wrapped exception is only compared by identity, so a reused writer cannot be confused by a stale one. The caller-visible changes are these: EncoderException thrown below the top level now has a longer message and the original as its cause. A ClassCastException during value encoding inside a map now comes out as a ClassCastException. Nothing written to the JSON output changes, and neither does the order of checks in writeValue.

A test should pin down several cases. A nested non-String key yields a message starting with "Error encoding value at $[0]: " and keeps the original as its cause. A top-level bad key keeps the old message exactly. A failure two levels into named fields shows a path like $.outer.inner, wrapped only once, with the cause's cause being null or the encoder's own cause. A ClassCastException thrown by an object encoder inside a map value surfaces as ClassCastException. A successful write of a nested structure leaves the path empty, so a second failing top-level write is not wrapped.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +37,13 @@
     public final HashMap valueEncoders;
     public final MapEntryEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
+
+    // Segments of the JSON location currently being written, such as ".owner" or "[2]". Used only
+    // to name that location when an EncoderException passes out of writeValue.
+    private final ArrayList<String> path = new ArrayList<String>();
+    // The EncoderException most recently wrapped with a location, so outer writeValue calls pass
+    // it on instead of wrapping it again.
+    private EncoderException annotated;
 
     /**
      * The maps are stored by reference, so later changes to them are seen by this writer.
@@ -162,13 +170,16 @@
                     }
                 } else if (obj instanceof Number[]) {
                     // Elements of object arrays go back through writeValue, so a null element
-                    // becomes JSON null and nested arrays nest.
-                    for (Object item : (Number[]) obj) {
-                        writeValue(item);
+                    // becomes JSON null and nested arrays nest. Each element's index is part of
+                    // the location named when encoding fails.
+                    Number[] numbers = (Number[]) obj;
+                    for (int i = 0; i < numbers.length; i++) {
+                        writeValueAt("[" + i + "]", numbers[i]);
                     }
                 } else {
-                    for (Object item : (Object[]) obj) {
-                        writeValue(item);
+                    Object[] items = (Object[]) obj;
+                    for (int i = 0; i < items.length; i++) {
+                        writeValueAt("[" + i + "]", items[i]);
                     }
                 }
                 writer.endArray();
@@ -179,8 +190,11 @@
                 Collection collection = (Collection) obj;
                 writer.beginArray();
                 Iterator it = collection.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    writeValue(it.next());
+                    Object item = it.next();
+                    writeValueAt("[" + index + "]", item);
+                    index++;
                 }
                 writer.endArray();
                 return this;
@@ -194,13 +208,16 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     Object key = entry.getKey();
                     // A non-String key fails the cast and is rethrown as EncoderException naming
-                    // the key and its class. Values go through writeField, so null values follow
-                    // ignoreNullValues.
+                    // the key and its class. Only the cast is guarded, so a ClassCastException
+                    // raised while encoding the value is not reported as a bad key. Values go
+                    // through writeField, so null values follow ignoreNullValues.
+                    String name;
                     try {
-                        writeField(entry.getValue(), (String) key);
+                        name = (String) key;
                     } catch (ClassCastException e) {
                         throw new EncoderException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
+                    writeField(entry.getValue(), name);
                 }
                 writer.endObject();
                 return this;
@@ -250,9 +267,13 @@
             }
             return this;
         } catch (Throwable thrown) {
-            // Every throwable, including an IOException from JsonWriter, passes out unchanged
-            // through rethrow, since this method declares none.
-            throw rethrow(thrown);
+            // An EncoderException is wrapped once, by the innermost writeValue that sees it, in a
+            // new EncoderException whose message names the JSON location being written, such as
+            // $.items[2].owner; outer calls pass the wrapped one on. At the top level the
+            // location is empty and nothing is wrapped. Every other throwable, including an
+            // IOException from JsonWriter, passes out unchanged through rethrow, since this
+            // method declares none.
+            throw rethrow(annotate(thrown));
         }
     }
 
@@ -264,7 +285,7 @@
                 checkActive();
                 JsonWriter writer = this.writer;
                 writer.name(name);
-                writeValue(obj);
+                writeValueAt("." + name, obj);
             }
         } else {
             checkActive();
@@ -273,7 +294,7 @@
             if (obj == null) {
                 writer.nullValue();
             } else {
-                writeValue(obj);
+                writeValueAt("." + name, obj);
             }
         }
         return this;
@@ -283,6 +304,33 @@
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+    }
+
+    // Writes one nested value with its segment added to the current location.
+    private void writeValueAt(String segment, Object obj) {
+        this.path.add(segment);
+        try {
+            writeValue(obj);
+        } finally {
+            this.path.remove(this.path.size() - 1);
+        }
+    }
+
+    private String describePath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : this.path) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    private Throwable annotate(Throwable thrown) {
+        if (!(thrown instanceof EncoderException) || thrown == this.annotated || this.path.isEmpty()) {
+            return thrown;
+        }
+        EncoderException wrapped = new EncoderException(String.format("Error encoding value at %s: %s", describePath(), thrown.getMessage()), thrown);
+        this.annotated = wrapped;
+        return wrapped;
     }
 
     // Passes checked exceptions such as IOException on without declaring them.
